The nickname page's view setup is hard to read. Every line of setup fetches the data binding again, and the resources again. Writing a name into the text box does the same. The setup should read as plain steps on one binding and one set of resources, with no change in behaviour.

In `init`, each of the five view calls starts with its own `getViewDataBinding()`. The two string lookups each go through `mActivity.getResources()`. `setName` calls `getViewDataBinding().search` three times just to set the text and move the cursor, and the cursor line nests the chain inside itself. The logic is simple: set the title with a save label, hook up the clear button, bind the `name` and `hint` fields, set the hint, fill the box. The repeated chains hide that, and the selection line is the hardest to read.

I will take the binding into a local `EditDeviceNicknameLayoutBinding` at the top of `init` and again in `setName`. I will also take the `Resources` into a local in `init`, which needs an import of `android.content.res.Resources`. I considered a field for the binding, set once in `init`. That adds state whose lifetime follows the view, and `onDestroyView` would then have to clear it. A local per method keeps today's lifetime. I also considered computing the cursor from `name.get().length()` instead of reading the text back. An input filter on the box could cut the text short, and then that length would be wrong, so I keep reading `getText()` after `setText`.

Nothing a caller sees changes. The settings page still calls `setInfo`, then `addFragment` under the same tag. The bus registration stays first in `init`, so the order of the bus, title, click, binding and hint calls is the same as today. The hint is still set both through the `hint` field and directly on the box. `save` keeps reading the box directly. A test needs only to confirm that opening the page with a device shows its name with the cursor at the end. It should also confirm that the clear button empties the box.

Examples: with a device named "Cam1", the box shows "Cam1" with the cursor at position 4, before and after the rework. With a null name, `setName` stores "" and the cursor sits at 0 in both versions.

@@ -6,6 +6,7 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +45,15 @@
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        String title = mActivity.getResources().getString(R.string.device_name);
-        getViewDataBinding().title.setInit(title, mActivity.getResources().getString(R.string.light_bord_save), this);
-        getViewDataBinding().clear.setOnClickListener(this);
-        getViewDataBinding().setName(name);
-        getViewDataBinding().setHint(hint);
+        EditDeviceNicknameLayoutBinding binding = getViewDataBinding();
+        Resources resources = mActivity.getResources();
+        String title = resources.getString(R.string.device_name);
+        binding.title.setInit(title, resources.getString(R.string.light_bord_save), this);
+        binding.clear.setOnClickListener(this);
+        binding.setName(name);
+        binding.setHint(hint);
         hint.set(title);
-        getViewDataBinding().search.setHint(title);
+        binding.search.setHint(title);
         // setInfo must be called before the fragment is shown; a null name shows as an empty box.
         setName(deviceInfo.getDeviceName());
     }
@@ -59,8 +62,9 @@
         name.set(text == null ? "" : text);
         // Keeps the EditText in step with the bound field and puts the cursor at the end, so
         // "Cam1" leaves it at position 4.
-        getViewDataBinding().search.setText(name.get());
-        getViewDataBinding().search.setSelection(getViewDataBinding().search.getText().length());
+        EditDeviceNicknameLayoutBinding binding = getViewDataBinding();
+        binding.search.setText(name.get());
+        binding.search.setSelection(binding.search.getText().length());
     }
 
     @Override
